The rubric overview shows only the first few issues of a rubric, but this model gives it nothing beyond the preview range number and the full id lists. Every screen has to slice the ids itself, work out whether a "see all" entry is needed, check which of the shown issues are offered, and match ids to Issue objects. The existing index lookup only searches the first few issues, so it can miss matches for this. The model should answer these overview questions directly: which ids are previewed, whether more exist, which are offered, and which Issues they are.

Today the rubric keeps two things that together describe its overview: `overviewIssueDisplayRange` and the ordered `contentIds`. At the end of `fillObjectFromJSON`, the range is set with `Math.min(overviewIssueDisplayRange, getIssueCount())`, so it never exceeds the number of issue ids the parse left behind. The only outputs are `getOverviewIssueDisplayRange()`, which returns a bare int, and `getContentIds()`, which returns the live list. A caller that wants to draw the overview must take a sublist of the live list itself. Offered issues are just as raw. `getOfferedContentIdsList()` returns the whole list, and nothing in the class answers "is this id offered".

That slicing is fragile. `contentIds` is final, but `fillObjectFromJSON` clears and refills it in place. A `subList` view a caller holds across a second parse would then fail with a concurrent modification error. Even a copy made by the caller repeats a rule that belongs to the model: the overview shows the first `overviewIssueDisplayRange` ids in rubric order.

The rubric should own the preview, so I want four answers from it. The first is the preview ids as a snapshot. The second is whether the rubric holds more issues than the preview shows. The third is whether a given id is among the offered ones, plus how many are offered. The fourth is the Issue objects for the preview ids, looked up in a list the caller supplies.

For the ids I return an unmodifiable copy of `contentIds.subList(0, n)`, where n is `Math.min(overviewIssueDisplayRange, contentIds.size())`. I could return the view itself, but the field comment already warns that the getter lists follow later parses. For a preview meant to be drawn once, a snapshot is the safer contract, and the javadoc says so. The extra `Math.min` may look redundant given the cap at the end of parsing. It is still needed because `getContentIds()` hands out the mutable list, and a caller could shrink it after the parse. When n is zero or below, I return an empty list. That covers a rubric that was never filled, where the int field is still 0 and the list is empty, and the `{"issues":[]}` case, where the cap brings the range down to 0.

`hasMoreIssuesThanPreview` compares `getIssueCount() > overviewIssueDisplayRange`. Because the range is capped at the count, this is true exactly when the JSON asked for, or fell back to, fewer previews than there are ids. If ids were removed through the mutable list after parsing, it turns false, which is the honest answer.

For offered ids I add `isOfferedIssue` and `getOfferedIssueCount`. The check rejects an empty id with `Utils.isEmptyString`, the same helper `isNil` uses, so a blank id never counts as offered even if the JSON array happened to hold an empty string. Otherwise it is a plain `contains` on `offeredContentIdsList`. The list is usually short, so a linear scan is fine, and a set kept beside the list would just be a second thing to refill on each parse.

Matching ids to Issues is where the existing code pulls in the wrong direction. `getIssueIndexByContentId` only searches indexes below `min(contentIds.size(), issues.size())`. Its own javadoc admits that with 3 ids, a match at index 4 gives -1. Building the preview on top of it would silently drop issues whenever the caller's list holds more entries than the rubric has ids, or holds them in a different order. So `getPreviewIssues` walks the preview ids in order and, for each one, scans the whole issues list with `TextUtils.equals` on `contentId`, the same comparison the existing lookup uses. It keeps the first match and skips ids with no match. The result can therefore be shorter than the range, and I say so in the javadoc. I leave `getIssueIndexByContentId` exactly as it is, because other code may depend on its bounded behaviour.

Here is an example. A rubric parsed with issues i1, i2, i3, offered i2, and a display range of 2 keeps a range of 2 today, and a caller gets only that number and the live three-element list. Under the new code, `getPreviewContentIds()` gives [i1, i2] and `hasMoreIssuesThanPreview()` gives true. `isOfferedIssue("i2")` is true, `isOfferedIssue("i1")` is false, and `getOfferedIssueCount()` is 1. Passing a list whose only Issue has contentId i2 to `getPreviewIssues` returns just that Issue, because i1 finds no match and is skipped.

A second example shows the lookup difference. Take a rubric with the single id "a" and a range of 1, and an issues list of three where "a" sits at index 2. `getIssueIndexByContentId(issues, "a")` stops at index 1 and returns -1. `getPreviewIssues(issues)` returns the Issue at index 2.

Besides the methods, a few nearby texts need touching. The `Collections` import has to come in for the empty and unmodifiable lists. The class header gets a sentence about the preview getters, so the summary of what the class offers stays true. `overviewIssueDisplayRange` gets a short comment saying it is the number of leading ids the overview shows and is capped at the id count by each parse. Nothing already there becomes false. Parsing, the defaults, identity and the existing getters keep their behaviour, so the range and id assertions made on parsed rubrics elsewhere still hold.

A test should pin down several things. It should check the preview slice and its order for the i1, i2, i3 rubric. It should check that the returned list is a snapshot: parse again with different issues and confirm the earlier preview is unchanged, and that adding to it throws. It should check that an empty or unfilled rubric gives an empty preview and false for `hasMoreIssuesThanPreview`. It should check `isOfferedIssue` for offered, not offered and empty ids. Finally, it should check that `getPreviewIssues` finds an Issue beyond the bound that `getIssueIndexByContentId` stops at, and skips ids with no Issue.

@@ -3,7 +3,8 @@
  * of its issues and offered issues. fillObjectFromJSON sets the mutable fields and falls back to
  * white colors and a preset preview range when keys are missing. Its last step caps the preview
  * range at the number of issue ids. Identity, for equals, hashCode and isNil, rests only on the
- * rubric id fixed at construction.
+ * rubric id fixed at construction. The preview getters expose the first overview ids, which ids
+ * are offered, and the Issues matching the preview.
  */
 package com.melvarex.model;
 
@@ -14,6 +15,7 @@
 import com.melvarex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +29,9 @@
      */
     private final String rubricId;
     private String rubricName;
+    /**
+     * Number of leading content ids the rubric overview shows; each parse caps it at the id count.
+     */
     private int overviewIssueDisplayRange;
     /**
      * Both id lists are final and refilled in place, so a list returned by a getter sees later
@@ -107,6 +112,24 @@
         return overviewIssueDisplayRange;
     }
 
+    /**
+     * Returns the ids the rubric overview shows: the first overviewIssueDisplayRange content ids,
+     * in rubric order. Unlike getContentIds, this is an unmodifiable snapshot, so later parses do
+     * not change it.
+     */
+    public List<String> getPreviewContentIds() {
+        int previewCount = Math.min(overviewIssueDisplayRange, contentIds.size());
+        if (previewCount <= 0) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(contentIds.subList(0, previewCount)));
+    }
+
+    /**
+     * True when the rubric holds more issues than its overview shows.
+     */
+    public boolean hasMoreIssuesThanPreview() {
+        return getIssueCount() > overviewIssueDisplayRange;
+    }
+
     public int getIssueCount() {
         return contentIds.size();
     }
@@ -117,6 +140,17 @@
 
     public List<String> getOfferedContentIdsList() {
         return offeredContentIdsList;
+    }
+
+    public int getOfferedIssueCount() {
+        return offeredContentIdsList.size();
+    }
+
+    /**
+     * True when contentId is listed among the offered issues; an empty id is never offered.
+     */
+    public boolean isOfferedIssue(String contentId) {
+        return !Utils.isEmptyString(contentId) && offeredContentIdsList.contains(contentId);
     }
 
     public int getColor() {
@@ -148,6 +182,24 @@
         return -1;
     }
 
+    /**
+     * Returns the Issues shown in the rubric overview, in the order of getPreviewContentIds. Each
+     * preview id is matched against the whole issues list, unlike getIssueIndexByContentId; ids
+     * with no matching Issue are skipped, so the result may be shorter than the preview range.
+     */
+    public List<Issue> getPreviewIssues(List<Issue> issues) {
+        List<Issue> previewIssues = new ArrayList<>();
+        for (String previewId : getPreviewContentIds()) {
+            for (Issue issue : issues) {
+                if (TextUtils.equals(issue.contentId, previewId)) {
+                    previewIssues.add(issue);
+                    break;
+                }
+            }
+        }
+        return previewIssues;
+    }
+
     public List<String> getTags() {
         return tags;
     }
